The timer slider does not reliably keep the time that was chosen. When the view gets a different width, the thumb stays at its old pixel, so the selected duration changes while the label still shows the previous one. A duration set from code is not reported back until a later layout pass, and an already displayed slider may not move at all. The chosen duration should hold whatever the width is, and should be reported and drawn as soon as it is set, because this value goes into device commands. Touch behaviour, label texts and minute steps should stay as they are.

The root of the problem is what the slider treats as its state. The selection lives in mX, a pixel coordinate, and getSliderPosition turns it into a percentage by dividing it by the track length, which is the current width minus the thumb. A pixel only means something together with the width it was chosen at, and that width is free to change under it. Nothing in onMeasure rescales mX when a new width arrives.

A concrete case shows the effect. At density 2 and a width of 300 pixels the track is 280 pixels long, so a touch at 140 gives 50 percent, which is five minutes or 300 seconds. If the same view is then measured at 600 pixels, the track becomes 580 and mX is still 140. The division gives about 0.241, the percentage truncates to 24, and its tenths make two minutes, or 120 seconds. The label is only refreshed by a touch or by setTimerTo, so it still shows five.

The second half of the problem is setTimerTo. It records hundredPosition, updates the label and raises setTimer, and leaves mX alone until onMeasure runs. Calling setTimerTo(300) on a slider at the start and then asking for the timer gives 0, because mX is still 0, and 0 means permanent. NewRTSView both sets this slider and builds commands from getTimerInSeconds, so a label and a value that disagree matter here.

The method also requests neither a layout nor a redraw. On a slider that is already on screen, the new label and thumb wait until something else happens to cause a pass. Calling requestLayout there would be the smallest remedy, but the value would still be stale between the call and the pass, and the resize case would remain untouched.

There is a subtler fault in the pending flag as well. It is consumed by the first onMeasure call, and a parent may measure a child more than once with different widths. Suppose setTimerTo(300) is pending and the first pass offers 600 pixels: the position becomes 51 percent of 580, rounded to 296. If the next pass settles on 300 pixels, 296 is past the 280 pixel track, and the slider reads 105 percent, which is ten minutes instead of five.

All of these go away if the state is the share of the track rather than a pixel. I keep a float that is 0 at the start and 1 at the end, and derive the pixel position only when the rectangles are built. Then getSliderPosition is that share times 100, truncated, with no width in it. In the resize example the touch stores 0.5, and the slider reports 50 percent and 300 seconds at both widths.

I considered keeping mX and rescaling it whenever the width changes. That needs the old width, a special case for the first layout, and still some pending mechanism for values set before a width is known. It would also build up rounding with each resize. Storing the seconds instead would be width independent too, but the thumb follows the finger continuously today and getSliderPosition reports single percentages, so minute precision would lose information.

With the share as the state, a touch divides the event's x by the track length and limits the result to the range 0 to 1. For ordinary widths this gives the same percentage as before: a touch left of the view gives 0 and one beyond the track gives exactly 1, hence 100. When the view is no wider than the thumb there is no track to divide by, so such a touch leaves the selection alone. It still returns true, so moves and lifts keep arriving.

In setTimerTo the extra percentage point has to survive, because it protects against truncation falling into the lower tenth. For 300 seconds the percentage is 50, raised to 51, stored as 0.51 and read back as five minutes at once. The branch that raises values from 1 to 9 up to 10 can go, since whole minutes times ten never land there. Zero must stay exactly zero, because that is permanent, and 100 is stored as exactly 1 and needs no help.

Durations above ten minutes deserve a thought, because setTimerTo does not limit them today and I do not want to start doing so silently. At present 660 seconds becomes 110 percent with no extra point, and on a 333 pixel track the pixel rounds to 366, which reads back as 109 percent and only ten minutes. Giving those values the extra point too stores 1.11, which reads back as eleven minutes at any width. The raw slider position is then 111 rather than roughly 110, which is already outside its documented range, and the thumb still sits past the end.

The drawing needs a new home. The rectangles are rebuilt in onMeasure, which is why every touch has to request a layout even though the size never changes. I move that work into a helper that fills existing RectF objects, and call it when the position changes and when the view is given a new size. The width then comes from onSizeChanged, which is the final size rather than one of several offers. A touch only needs invalidate, and the rectangles are no longer allocated on every pass.

Order matters in two places. If setTimerTo runs before the first layout, the helper works with a zero width and produces rectangles of no use, which is harmless because onSizeChanged rebuilds them before anything is drawn. Density, text size and corner radius stay in onMeasure, which precedes the size callback. One visual detail shifts: a set position is no longer rounded to a whole pixel, so 21 percent of 280 is drawn at 58.8 instead of 59.

Two things are worth checking around this. The setTimer flag is package-visible, so a search should confirm that no neighbouring class touches it; probably none does, as it only makes sense inside this view. Also, setTimerTo now invalidates the view, so it has to be called on the UI thread, which callers that look up and fill views probably do already. I leave saving the selection across activity recreation out of this, since a restored value could compete with one set from code.

Tests should pin the value rather than the pixels. Setting each whole minute from 0 to 10 and reading the seconds back, without any layout, must give the same number. The same must hold after laying the view out at 300 and then at 600 pixels, and after measuring it twice at different widths. A touch halfway along the track followed by a resize must keep 50 percent, and touches beyond either end must give 0 and 100.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal slider for choosing a timer length, where the leftmost position means
- * permanent. A touch stores the x position in mX, clamps it, refreshes the label and requests
- * layout. onMeasure then rebuilds the filled bar, empty bar and thumb rectangles from mX, and
- * onDraw paints them with the label. setTimerTo only records a percentage and raises setTimer, and
- * the next onMeasure turns that into mX once the width is known. The position maps to a percentage
- * from 0 to 100, and its tenths become the minute count in getTimerInSeconds.
+ * permanent. The selection is held in mPosition as a share of the track, so it does not depend on
+ * the width of the view. A touch or setTimerTo changes mPosition, and updateSlider then refreshes
+ * the label, rebuilds the filled bar, empty bar and thumb rectangles and asks for a redraw. A new
+ * size only rebuilds the rectangles, and onDraw paints them with the label. The position maps to a
+ * percentage from 0 to 100, and its tenths become the minute count in getTimerInSeconds.
  */
 package com.lorvivik.connexoon.devices.widgets;
 
@@ -32,10 +32,14 @@
 	private Paint mEmptyPaint;
 	private Paint mHolderPaint;
 	private Paint mTextPaint;
-	private RectF mJauge;
-	private RectF mEmpty;
-	private RectF mHolder;
-	private float mX =0;
+	private final RectF mJauge = new RectF();
+	private final RectF mEmpty = new RectF();
+	private final RectF mHolder = new RectF();
+	/**
+	 * The selected position as a share of the track: 0 at the start, 1 at the end. Only
+	 * setTimerTo can go past the end, for timers longer than ten minutes.
+	 */
+	private float mPosition = 0;
 	/**
 	 * ARGB colour int shared by the filled bar and the label.
 	 */
@@ -44,14 +48,9 @@
 	private float PARENT_HEIGHT_DP = 40;
 	private String mSliderText = "permanent";
 	/**
-	 * Holds the pixel width taken from the width spec in onMeasure.
+	 * Holds the pixel width given to the view in onSizeChanged.
 	 */
 	private int WIDTH_DP = 0;
-	private int hundredPosition = 0;
-	/**
-	 * A pending position set by setTimerTo and used once in onMeasure.
-	 */
-	boolean setTimer = false;
 	
 
 	
@@ -77,11 +76,8 @@
 	 * @return An int between 0 ( start position ) and 100 ( end position)
 	 */
 	public int getSliderPosition(){
-		// The track length is the width minus the thumb, and the result is truncated. Example:
-		// width 300 px at density 2 gives tmp 280, and mX 140 gives 50.
-		float tmp = WIDTH_DP -(TRACKER_SIZE_DP * density);
-		Float val =  (mX / tmp);
-		return (int)(val.floatValue() * 100);
+		// The result is truncated. Example: a share of 0.5 gives 50 at any width.
+		return (int)(mPosition * 100);
 	}
 	
 	private String getTextForSlider(){
@@ -103,7 +99,8 @@
 	
 	
 	/**
-	 * Get the timer countdown in seconds
+	 * Get the timer countdown in seconds. The value follows a touch or setTimerTo at once and does
+	 * not wait for a layout pass.
 	 * @return The timer countdown bar selected
 	 */
 	public int getTimerInSeconds(){
@@ -149,48 +146,52 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		density =  getResources().getDisplayMetrics().density;
 		setMeasuredDimension(getMeasuredWidth(), (int)(PARENT_HEIGHT_DP * density));
-		int width = MeasureSpec.getSize(widthMeasureSpec);
 		mTextPaint.setTextSize(10*density);
-		WIDTH_DP = width;
+		mRoundBorderRadius = 10 * density;
+	}
+	
+	@Override
+	protected void onSizeChanged (int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the drawing depends on the width. The selection and the label stay as they are.
+		WIDTH_DP = w;
+		updateBars();
+	}
+	
+	/**
+	 * Get the distance the thumb can travel
+	 * @return The width minus the thumb in pixels, so 280 for a width of 300 at density 2
+	 */
+	private float getTrackLength(){
+		return WIDTH_DP-(TRACKER_SIZE_DP * density);
+	}
+	
+	/**
+	 * Rebuild the bar and thumb rectangles from the selected position and the current width.
+	 */
+	private void updateBars(){
 		float height = BAR_HEIGHT_DP * density;
 		float top = 5* density;
-		
-		// Applied here because the track length depends on the measured width.
-		if(setTimer){
-			float tmp = WIDTH_DP-(TRACKER_SIZE_DP * density);
-			// Values from 1 to 9 are raised to 10, and values from 10 to 98 get one extra point.
-			// The extra point keeps float rounding and the truncation in getSliderPosition from
-			// reading back the lower tenth.
-			if(hundredPosition < 99 && hundredPosition > 0){
-				if(hundredPosition < 10){
-					hundredPosition = 10;
-				}
-				else{
-					hundredPosition ++;
-				}
-			}
-			// Example: hundredPosition 31 and tmp 280 give 86.8, which rounds to 87.
-			mX =  Math.round(hundredPosition/(float)100 *tmp);
-			setTimer = false;
-		}
+		float x = mPosition * getTrackLength();
 		
 		// Bars span from height/2+top down to height, and the thumb is taller at both ends. At
 		// density 2 the bars cover y 30–40 and the thumb y 20–50.
-		mJauge = new RectF(0,height/2+top,mX,height);
-		mEmpty = new RectF(mX,height/2+top,width,height);
-		mHolder = new RectF(mX,height/2,mX+TRACKER_SIZE_DP*density,height+top);
-		mRoundBorderRadius = 10 * density;
+		mJauge.set(0,height/2+top,x,height);
+		mEmpty.set(x,height/2+top,WIDTH_DP,height);
+		mHolder.set(x,height/2,x+TRACKER_SIZE_DP*density,height+top);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		// Returns true for every event so moves and lifts keep arriving. requestLayout is needed
-		// because the rectangles are rebuilt only in onMeasure.
+		// Returns true for every event so moves and lifts keep arriving.
 		super.onTouchEvent(event);
-		mX = event.getX();
-		updateSlider();
-		requestLayout();
-		invalidate();
+		float track = getTrackLength();
+		// A view no wider than the thumb has no track to choose a position on.
+		if(track > 0){
+			// Keeps the thumb inside the view, between the start and the end of the track.
+			mPosition = Math.max(0, Math.min(1, event.getX() / track));
+			updateSlider();
+		}
 		return true;
 	}
 	
@@ -199,27 +200,26 @@
 	 * @param validTimer the timer in seconds
 	 */
 	public void setTimerTo(int validTimer){
-		// Seconds become minutes times ten as a percentage, so 120 gives 20. The label updates
-		// now, but mX changes only at the next layout pass.
+		// Seconds become minutes times ten as a percentage, so 120 gives 20.
 		int mins = validTimer/60;
-		hundredPosition = mins * 10;
-		mSliderText = getTextForSlider(this.hundredPosition);
-		setTimer = true;
-	}
-	/**
-	 * Don't overflow layout.
+		int percent = mins * 10;
+		// The extra point keeps float rounding and the truncation in getSliderPosition from
+		// reading back the lower tenth. 0 must stay permanent, and 100 is exactly 1 as a share.
+		if(percent > 0 && percent != 100){
+			percent ++;
+		}
+		// Example: 120 seconds give 21 percent, stored as 0.21 and read back as 2 minutes.
+		mPosition = percent/(float)100;
+		updateSlider();
+	}
+	
+	/**
+	 * Bring the label and the rectangles in line with the selected position, and redraw.
 	 */
 	private void updateSlider(){
-		// Keeps the thumb inside the view, between 0 and the width minus the thumb.
-		if(mX < 0){
-			mX = 0;
-		}
-		else{
-			if(mX > WIDTH_DP-(TRACKER_SIZE_DP * density)){
-				mX = WIDTH_DP-(TRACKER_SIZE_DP * density);
-			}
-		}
 		mSliderText = getTextForSlider();
+		updateBars();
+		invalidate();
 	}
 
 }
